Imported text often carries codes and numbers that must reach the database at a fixed width, such as branch or account codes that need leading zeros ("7" becomes "007") or right-filled names. MANIPULATE expressions offer only trimming, joining, cutting and case changes, so a rule cannot pad a value. Today an expression that tries it makes the cell fail and keeps its old value. Please let MANIPULATE expressions pad a value on the left or on the right to a given length with a chosen fill text. A space should be the fill when no fill text is given.

The helper already serves as the function provider for MANIPULATE expressions. When a MANIPULATE_COLUMN_<n> property is present, notifyImport calls createStructures to get a map of argument structures. It puts this instance into that map under "functioner", and then compiles, translates and evaluates the expression. Any failure is printed and stored on the event with setThrowable, and the cell keeps whatever value the earlier steps gave it. The set of callable functions is fixed in three places that must agree: the structures registered in createStructures, the name chain in evaluate, and one public method per function that unifies its Variables against the registered Patterns.

Padding is missing from that set. None of the six functions can lengthen a value to a given width. The column-level steps cannot either, since apart from writing row numbers, group values, counters, parsed dates and CALCULATE results they only trim, change case, cut, concatenate raw fields or strip characters. The need is real for fixed-width keys in imported rows.

Take MANIPULATE_COLUMN_2 set to LPAD(COLUMN_5,4,"0") for a row whose fifth raw field is "3". Under the present lines no structure named LPAD is registered, and evaluate ends in its else branch throwing "LPAD function not supported". So the expression probably fails at compile or, at the latest, at evaluation. The exception is recorded on the event and column 2 is left as it was. Under the new lines the same rule gives "0003".

I want two functions rather than one, LPAD and RPAD. Each takes Source as text, Length as an integer and Padding as text. The file already pairs closely related functions, such as SUBSTR and SUBSTRING, as separate names with separate structures and methods. A single PAD with a side flag would need a fourth argument of a kind the Pattern types used here do not express cleanly. The names and the argument order also match the padding functions many SQL dialects use, so people who write these rules will probably find them familiar.

The actual padding lives in one private method, pad, taking the source, the target length, the fill text and a boolean for the side. lpad and rpad then hold only the structure lookup, the unification and the null handling, as the other function methods do. That keeps the two public methods symmetric and keeps the fill arithmetic in one place. The method sits among the other private helpers, between isSpecial and removeSpecialCharacters, which keeps the file's alphabetical ordering of methods. The public lpad goes after lowercase, and rpad goes just before substr.

For the fill rules, pad first returns the source untouched when its length is already at least the target. So padding never truncates. A negative or zero Length also falls into this branch and returns the source as given instead of throwing. Otherwise it computes the number of missing characters and appends the fill text repeatedly until a StringBuilder holds at least that many. It then cuts the builder to exactly that count with setLength. A fill of several characters therefore repeats and is clipped. LPAD("ab",5,"xy") gives "xyxab" and RPAD("ab",5,"xy") gives "abxyx". A null or empty fill becomes a single space. Without that rule an empty fill would never lengthen the builder and the loop would not end, so the default is needed for correctness as well as convenience.

Nulls follow the existing convention. trim, uppercase and the substring functions return null when a required argument is null, so lpad and rpad return null when Source or Length is null. Padding is the optional one: a null Padding object is passed to pad as a null String, and pad turns it into a space. Length is read the way substr reads its indexes, with Integer.parseInt on the object's text. A non-numeric length therefore raises NumberFormatException. Inside notifyImport that lands in the existing catch, so it is recorded on the event like any other MANIPULATE failure, and no new error path is needed.

createStructures gets two more registrations, following the layout of the SUBSTR entry: a Structure named "LPAD" and one named "RPAD", each with Patterns "Source" of type "S", "Length" of type "I" and "Padding" of type "S". Each is added to StructureManager and to the returned map. The Pattern names must equal the Variable names that lpad and rpad unify against. This is exactly the coupling that createStructures' own comment warns about, so I keep the three names identical in both places.

evaluate gains two case-insensitive branches, for "LPAD" and "RPAD", placed after LOWERCASE and before the final else. The final else still throws the same "function not supported" message for every other name. The six existing branches are untouched, so every expression that works today dispatches exactly as before.

Two comments become false and need mending. The header lists the string functions that serve MANIPULATE expressions, and it now has to name LPAD and RPAD as well, so I rewrap that sentence. The comment above the MANIPULATE step in notifyImport says the functioner handles "the six function names". That becomes eight.

Nothing else in notifyImport changes. The order of the column steps, the CALCULATE step that evaluates without the function map, and the date parsing at the end all stay as they are. A rule that does not mention the new names sees no difference. The existing test runs feed rows like "BKK, ab-1 ,Red Widget,10.50,3" through TRIM, CONCAT and the column steps. They do not touch padding, so their output should be identical.

One design question is whether padding should also be offered as a column step, in the style of SUBSTR_COLUMN_<n>. I leave that out. The MANIPULATE expression already reaches every raw field as COLUMN_<i> and can combine padding with the other functions, for example LPAD(TRIM(COLUMN_2),6,"0"). A second configuration path would only duplicate this with fewer options.

A test should pin down several cases. Left padding with a one-character fill, "3" to width 4 with "0", gives "0003". Right padding with the default fill when Padding is absent or empty, "ab" to width 4, gives "ab" followed by two spaces. A multi-character fill is clipped to the exact width on each side. A source already longer than Length comes back unchanged, not cut. A non-numeric Length leaves the cell's earlier value in place and sets the throwable on the event.

It is also worth checking the lower-case call lpad(COLUMN_5,4,"0"), which should dispatch like the other functions because evaluate compares names with equalsIgnoreCase. How the expression parser maps a lower-case name to the registered structure still has to be checked, so the test should cover the upper-case form first.

@@ -3,9 +3,9 @@
  * The importer calls notifyImport for each cell, passing the row's raw string fields, the target
  * TbData and, through the owner, the column schemas. Property keys name 1-based columns, and the
  * steps run in a fixed order where each later step overwrites the value set by an earlier one. The
- * string functions TRIM, CONCAT, SUBSTR, SUBSTRING, UPPERCASE and LOWERCASE serve MANIPULATE
- * expressions: createStructures registers their argument structures, evaluate dispatches by name,
- * and each function unifies its arguments against the registered structure.
+ * string functions TRIM, CONCAT, SUBSTR, SUBSTRING, UPPERCASE, LOWERCASE, LPAD and RPAD serve
+ * MANIPULATE expressions: createStructures registers their argument structures, evaluate
+ * dispatches by name, and each function unifies its arguments against the registered structure.
  */
 package com.fs.dev.exim.plug;
 
@@ -91,6 +91,20 @@
 		
 		result.put("SUBSTRING", structure);
 		
+		structure = new Structure("LPAD", (Term[]) new Pattern[]
+		          {new Pattern("Source", "S"), new Pattern("Length", "I"),
+				   new Pattern("Padding", "S")});
+		StructureManager.add("LPAD", structure);
+		
+		result.put("LPAD", structure);
+		
+		structure = new Structure("RPAD", (Term[]) new Pattern[]
+		          {new Pattern("Source", "S"), new Pattern("Length", "I"),
+				   new Pattern("Padding", "S")});
+		StructureManager.add("RPAD", structure);
+		
+		result.put("RPAD", structure);
+		
 		return result;
 		
 	}
@@ -109,6 +123,29 @@
 			return false;
 		}else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Pads source to length characters with padding repeated as often as needed and cut to fit,
+	 * on the left when left is true and on the right otherwise. A null or empty padding pads with
+	 * spaces, and a source already at least length characters long is returned unchanged.
+	 */
+	private String pad(String source, int length, String padding, boolean left) {
+		if(source.length() >= length) {
+			return source;
+		}
+		String fill = (padding == null || padding.length() == 0) ? " " : padding;
+		int need = length - source.length();
+		StringBuilder sb = new StringBuilder();
+		while(sb.length() < need) {
+			sb.append(fill);
+		}
+		sb.setLength(need);
+		if(left) {
+			return sb.toString().concat(source);
+		}else {
+			return source.concat(sb.toString());
 		}
 	}
 	
@@ -185,6 +222,10 @@
 			return uppercase(args, transientVar);
 		}else if("LOWERCASE".equalsIgnoreCase(function.getName())) {
 			return lowercase(args, transientVar);
+		}else if("LPAD".equalsIgnoreCase(function.getName())) {
+			return lpad(args, transientVar);
+		}else if("RPAD".equalsIgnoreCase(function.getName())) {
+			return rpad(args, transientVar);
 		}else {
 			throw new Exception(function.getName() + " function not supported");
 		}
@@ -211,6 +252,36 @@
 			return null;
 		}else {
 			return source.getObject().toString().toLowerCase();
+		}
+		
+	}
+	
+	/**
+	 * Returns Source padded on the left to Length characters with Padding, so "7" with 3 and "0"
+	 * gives "007". It returns null when Source or Length is null and throws if the LPAD structure
+	 * is not registered.
+	 */
+	public String lpad(Map args, Map transientVar) throws Exception {
+		
+		String command = "LPAD";
+		
+		Structure struct = StructureManager.get(command);
+		if (struct == null) 
+			throw new Exception(command + " structure not found");
+		
+		Variable source = new Variable("Source");
+		Variable length = new Variable("Length");
+		Variable padding = new Variable("Padding");
+		
+		struct.unify(args, (Term[]) new Variable[]
+		              {source, length, padding});
+		
+		if(source.getObject() == null || length.getObject() == null) {
+			return null;
+		}else {
+			int len = Integer.parseInt(length.getObject().toString());
+			String fill = padding.getObject() == null ? null : padding.getObject().toString();
+			return pad(source.getObject().toString(), len, fill, true);
 		}
 		
 	}
@@ -434,7 +505,7 @@
 		
 		// Unlike the calculate step, this one first compiles the expression against a map holding
 		// the function structures and this instance under "functioner", whose evaluate handles the
-		// six function names. Failures are recorded on the event in the same way.
+		// eight function names. Failures are recorded on the event in the same way.
 		String express1 = (String) prop.get("MANIPULATE_COLUMN_" + (event.getColumn() + 1));
 		if(express1 != null) {
 			Map transientVar = this.createStructures();
@@ -510,18 +581,48 @@
 	}
 	
 	/**
-	 * Returns Source from 0-based BeginIndex inclusive to EndIndex exclusive, with both index
-	 * texts parsed as integers; it returns null when any argument is null.
-	 */
-	public String substr(Map args, Map transientVar) throws Exception {
-		
-		String command = "SUBSTR";
+	 * Returns Source padded on the right to Length characters with Padding, so "ab" with 5 and
+	 * "xy" gives "abxyx". It returns null when Source or Length is null and throws if the RPAD
+	 * structure is not registered.
+	 */
+	public String rpad(Map args, Map transientVar) throws Exception {
+		
+		String command = "RPAD";
 		
 		Structure struct = StructureManager.get(command);
 		if (struct == null) 
 			throw new Exception(command + " structure not found");
 		
 		Variable source = new Variable("Source");
+		Variable length = new Variable("Length");
+		Variable padding = new Variable("Padding");
+		
+		struct.unify(args, (Term[]) new Variable[]
+		              {source, length, padding});
+		
+		if(source.getObject() == null || length.getObject() == null) {
+			return null;
+		}else {
+			int len = Integer.parseInt(length.getObject().toString());
+			String fill = padding.getObject() == null ? null : padding.getObject().toString();
+			return pad(source.getObject().toString(), len, fill, false);
+		}
+		
+	}
+	
+	/**
+	 * Returns Source from 0-based BeginIndex inclusive to EndIndex exclusive, with both index
+	 * texts parsed as integers; it returns null when any argument is null.
+	 */
+	public String substr(Map args, Map transientVar) throws Exception {
+		
+		String command = "SUBSTR";
+		
+		Structure struct = StructureManager.get(command);
+		if (struct == null) 
+			throw new Exception(command + " structure not found");
+		
+		Variable source = new Variable("Source");
 		Variable beginIndex = new Variable("BeginIndex");
 		Variable endIndex = new Variable("EndIndex");
 
